When a get_card response is written to the user table, the listener passed to the task only hears "finished". It cannot tell whether the cards were actually written or the task quietly returned early because the context was gone, the body was missing or the pin was empty. It also cannot tell how many cards the write covered.

Callers that refresh UI or chain follow-up work need that outcome. They should be able to opt in to receiving it. Existing listeners must keep working unchanged and keep getting their single finish callback.

Today doInBackground has two early exits that both return null. The first is taken when the weak context reference is empty. The second is taken when mBody is null or mMyPin is empty. Only past those checks does it build one UserEntity per Info, call UserService.safeUpdateBatch once with the whole list and close the batch with endBatchOperation. onSuccess makes no distinction between these paths. It logs an elapsed time and calls mOnTaskListener.onFinish() if a listener was given. The class already admits the consequence in its comment on start: after an early return, start stays 0 and onSuccess measures from 0. The listener is in a worse spot than the log, because it gets no information at all.

The processor that creates this runnable passes an anonymous OnTaskListener that implements only onFinish(). Whatever I add must leave that code compiling and behaving the same. Adding a method to OnTaskListener itself would break that anonymous class. I also do not want to rely on default interface methods in an Android codebase that may target older language levels. So the outcome goes into a separate nested interface that extends OnTaskListener. A caller who wants the result implements the extended interface and passes it where an OnTaskListener is expected, and the constructor signature stays the same.

The outcome is two values. The first is whether the cards reached the batch write. The second is how many cards were handed to it. I keep them separate because a count of 0 on its own is ambiguous. An empty body.body list still goes through the loop, safeUpdateBatch and endBatchOperation with an empty list, and that is a real if trivial write. An early return is different, because nothing touched the database. A boolean plus a count lets a caller tell "written, zero cards" from "skipped".

I record both in fields set on the database thread right after endBatchOperation returns. I set them after the batch is closed rather than after safeUpdateBatch, so "written" means the batch was closed too. If anything in that path throws, the fields stay at their defaults. onSuccess is probably not called in that case anyway, but if it were, the listener would still be told false and 0, not a half-true state.

onSuccess likely runs on a different thread from doInBackground, since the manager runs the work on its own thread. The existing start field is a plain long and already depends on whatever hand-off the manager provides. For the new fields I add volatile, because it is cheap and makes the cross-thread read safe without depending on that.

The count is list.size(), the number of UserEntity objects handed to safeUpdateBatch. I do not claim it is the number of rows that changed. safeUpdateBatch is called for its side effect here, and what it does with each entity, whether insert, update or skip, is not something this class sees. The parameter and getter docs call it the number of cards handed to the write. Under the present loop that equals mBody.body.size(), the same figure the existing log line prints.

In onSuccess, the result callback fires before onFinish and only when the listener is an instance of the extended interface. The instanceof check is false for null, so no separate null check is needed for that branch. The existing null check around onFinish stays exactly as it is. The order matters because a listener that reacts in onFinish should already hold the result by then. onFinish is still called unconditionally for every non-null listener, on both the written and the skipped path, so a plain OnTaskListener sees no difference.

I also expose the two values through getters on the runnable, isWritten and getCardCount. A caller holding the task can read the same outcome without switching listener types. This is convenient where the listener is shared or created before the task exists. The getters return what the fields hold. Before doInBackground runs, or after an early return, they report false and 0.

Several comments have to follow. The class header says onSuccess notifies the optional listener, and I extend it to say that a result-aware listener is told first. The comment on OnTaskListener stays true, but I add that onFinish fires whether or not anything was written, pointing to the extended interface. The constructor gets a short doc saying the listener may be null and may implement the extended interface. The comment on start is unaffected. The existing log lines and their texts stay as they are, because this is not a logging change.

Take a body with three Info entries and mMyPin "abc". Today the listener gets onFinish() and nothing else. With the extension, a result-aware listener gets onResult(true, 3) and then onFinish(), and getCardCount() returns 3. Now take the same body with mMyPin empty. Today doInBackground returns at the second check and the listener again gets only onFinish(), which looks the same as a successful write. Afterwards it gets onResult(false, 0) and then onFinish(). Finally, take a body whose list is empty with a valid pin. That gives onResult(true, 0), which tells it apart from the skip.

One edge worth noting is reuse. If the same runnable instance were executed twice, the fields would carry over from the first run. These runnables are created per response in the processor and look one-shot, so I do not add a reset. The docs describe the values as the outcome of doInBackground.

A test should cover the three cases above, using a listener that records call order. It should assert onResult(true, n) with n equal to the body size when the write happens, onResult(false, 0) when the pin is empty or the body is null, and onResult(true, 0) for an empty list. In every case onResult must come before onFinish, and onFinish must be called exactly once. A second test should pass a plain OnTaskListener and check that it still receives exactly one onFinish, and that a null listener causes no exception in onSuccess.

@@ -2,7 +2,9 @@
  * Writes user card data from a get_card response into the user table of the pin's database owner.
  * doInBackground builds one UserEntity per card, setting each card's combined app-pin first. It
  * saves the whole list with a single UserService.safeUpdateBatch call inside a batch on the user
- * URI. onSuccess logs the time elapsed since start and notifies the optional listener.
+ * URI. onSuccess logs the time elapsed since start and notifies the optional listener; a listener
+ * that also implements OnTaskResultListener is first told whether the write ran and how many cards
+ * it covered.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -46,6 +48,21 @@
      */
     private long start;
 
+    /**
+     * Whether doInBackground got past its early returns and closed the batch write.
+     * Written on the database thread and read in onSuccess, hence volatile.
+     */
+    private volatile boolean mWritten;
+
+    /**
+     * Number of cards handed to UserService.safeUpdateBatch; 0 when doInBackground returned early.
+     */
+    private volatile int mCardCount;
+
+    /**
+     * @param l optional; may be null. If it also implements {@link OnTaskResultListener} it receives
+     *          the outcome of the write before onFinish.
+     */
     public GetCardRunnable(Context context, String myPin, down_get_card body, OnTaskListener l) {
         TAG = GetCardRunnable.class.getSimpleName();
         mContext = new WeakReference<>(context);
@@ -89,6 +106,9 @@
 
         ContentProviderUtils.endBatchOperation(decorator, uri);
 
+        mCardCount = list.size();
+        mWritten = true;
+
         long end = System.currentTimeMillis();
         LogUtils.i(TAG, "get_card 数据库处理时间：" + (end - start) + "，处理条数:" + mBody.body.size());
         return null;
@@ -98,15 +118,46 @@
     public void onSuccess(Object t) {
         long end = System.currentTimeMillis();
         LogUtils.w(TAG, mMyPin + ", GetCardRunnable time:" + (end - start));
+        if (mOnTaskListener instanceof OnTaskResultListener) {
+            ((OnTaskResultListener) mOnTaskListener).onResult(mWritten, mCardCount);
+        }
         if (mOnTaskListener != null) {
             mOnTaskListener.onFinish();
         }
     }
 
     /**
+     * @return whether the cards were handed to the batch write; false if doInBackground returned early
+     */
+    public boolean isWritten() {
+        return mWritten;
+    }
+
+    /**
+     * @return number of cards handed to the batch write, 0 if doInBackground returned early
+     */
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    /**
      * Called only from onSuccess, after the batch has ended; the listener may be null.
+     * onFinish is called whether or not any card was written; implement OnTaskResultListener to tell.
      */
     public interface OnTaskListener {
         public void onFinish();
     }
+
+    /**
+     * Optional extension of OnTaskListener. When the listener passed to the constructor implements
+     * it, onSuccess calls onResult before onFinish.
+     */
+    public interface OnTaskResultListener extends OnTaskListener {
+        /**
+         * @param written   true if the cards reached the batch write, false if doInBackground
+         *                  returned early (context gone, no body or no pin)
+         * @param cardCount number of cards handed to the write, 0 when written is false
+         */
+        public void onResult(boolean written, int cardCount);
+    }
 }
